When a database call fails, the logs give little to go on. Insert, replace and query failures are all logged as "exec sql exception", so nobody can tell which operation or table failed. Failures that are not SQLite exceptions are printed but never reach the app log, except in delete. A lock retry logs only the bare word "locked", and running out of retries is not logged at all. Each failure message should name the operation, the table where there is one, and the attempt number. Exhausted lock retries should be logged as an error.

All five wrappers share one loop shape. An operation is tried, a `SQLiteException` is inspected with `isLockedException`, and the loop runs again only for a lock failure, up to three times. The return values are the only failure signal a caller gets: -1 for insert, replace and delete, a wrapped null cursor for queries, and nothing for `execSqlWithRetry`. That makes the log the only place where anyone can find out why a write silently did nothing. The logging in these loops is weak in several ways.

The first problem is the text. `execSqlWithRetry`, `insertWithRetry`, `replaceWithRetry` and `queryWithRetry` all log `"exec sql exception: " + e`. When an insert into one table fails, the log line is identical to a failing raw query or exec statement, and the table name appears nowhere. `deleteWithRetry` has its own prefix, "exec delete exception: ", but it also omits the table.

The second problem is the generic `catch (Exception e)` branch in four of the wrappers. It only calls `e.printStackTrace()` and then gives up. That output goes to the system stream, not to `LogUtil`, so an unexpected runtime exception is invisible in the app's own log even though the caller still gets -1 or an empty cursor. Only `deleteWithRetry` logs its `Throwable` branch through `LogUtil.error`. The four other wrappers should behave the same way.

The third problem is the lock path. Each lock failure produces `LogUtil.warn("db", "locked")`, which gives no attempt number and no hint of whether another try follows. When the third attempt also hits a lock, the loop ends with no record that retries ran out. The comment in `execSqlWithRetry` even says "Three lock failures in a row end the loop silently". The warning level suits a retry that may still succeed. Giving up is a real failure that the caller cannot see, and it should be logged as an error.

I want one message format, so I am adding two small private helpers next to `isLockedException`. They should not be copied five times. `logFailure(action, attempt, e)` writes an error of the form "<action> failed (attempt n/3): <exception>". `logLocked(action, attempt)` warns "database locked during <action>, retrying" while attempts remain. On the last attempt it writes an error that says it is giving up after 3 attempts. Both keep the existing "db" tag and the `LogUtil.error`/`LogUtil.warn` calls the file already uses, so nothing new is needed from elsewhere.

The helpers need the attempt limit, which today is only the literal 3 repeated in every `while`. I am introducing a private `MAX_ATTEMPTS` constant set to 3 and using it both in the loop conditions and in the messages. The number in the log then cannot drift from the number the loop actually uses. The loop count stays three, so the retry behaviour is the same.

The action string is built once at the top of each method: "insert into " + table, "replace into " + table, "delete from " + table, and the plain labels "execSQL" and "rawQuery" for the two statement-based wrappers. I considered putting the SQL text itself into the exec and query messages. I am leaving it out because statements can be long and can carry row values, which would make every failure line large and noisy. The table name covers the three table-based calls, and the operation label at least separates an exec failure from a query failure, which the current shared text cannot do.

The attempt number passed to the helpers is `i + 1`, since `i` counts completed lock failures starting from zero. In every loop a lock failure on attempt `i + 1` below `MAX_ATTEMPTS` is followed by `i++` and another pass, and a lock failure on attempt `MAX_ATTEMPTS` ends the loop. So the rule in `logLocked`, "retrying" when the attempt is below the limit and "giving up" otherwise, matches what the loop does next. That holds in `deleteWithRetry` too. There a lock failure skips the `return -1` for non-lock failures, reaches `i++`, and after the third lock the loop falls through to the final `return -1`.

In `queryWithRetry` the stop condition also checks `cursor != null`. A lock failure can only happen while the cursor is still null, because an earlier success would already have broken out. So the give-up message there always goes with the wrapped null cursor. In `execSqlWithRetry`, `succeeded` and `locked` are still assigned in every branch, so adding the log call in the generic catch does not disturb definite assignment.

Here is an example. Say `insertWithRetry(db, "message", null, values)` hits a `SQLiteException` whose message is "database is locked" on all three attempts. Today the log shows "exec sql exception: " followed by the exception text and then "locked", three times over, and the call returns -1 with nothing marking the end. With the new lines the log shows "insert into message failed (attempt 1/3): " plus the exception, then a warning "database locked during insert into message, retrying". The second attempt logs the same way. The third logs the failure line and then an error "database locked during insert into message, giving up after 3 attempts". The return value is still -1.

Here is a second example. Say `replaceWithRetry` on table "contact" throws some `IllegalStateException` on its first attempt. Today only a stack trace is printed, nothing reaches `LogUtil`, and the method returns -1. After the change, "replace into contact failed (attempt 1/3): " plus the exception text is logged as an error. It is not a lock failure, so no lock line follows, and the method still breaks out at once and returns -1.

Callers will notice nothing different. Return values, the number of attempts, which failures are retried, and the `printStackTrace` calls all stay the same. `isLockedException` keeps its name and its case-sensitive "lock" check. Only the log texts change, and the generic-exception branches now also write to the log. I am also correcting the `execSqlWithRetry` comment, because exhausted retries are no longer silent in the log, although the caller still gets no exception.

A test should use a database stub that throws a lock `SQLiteException` every time. It should check that each wrapper makes exactly three attempts, returns its usual failure value, and produces two "retrying" warnings and one "giving up" error with attempt numbers 1 to 3 and the right table name. Another case should throw a non-SQLite runtime exception and check for a single error line and no lock line. A third should fail once on a lock and then succeed, and check for one warning and no give-up error.

@@ -17,6 +17,9 @@
 // Each operation is tried up to three times; only failures caused by a database lock are retried.
 public class DatabaseRetryUtil {
 
+    // Number of attempts each wrapper makes before giving up on a locked database.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Counts as a lock failure when the message contains "lock", case-sensitively; a null or empty
      * message counts as not locked.
@@ -29,29 +32,52 @@
         return true;
     }
 
+    /**
+     * Logs a failed attempt with the operation, the table where there is one, and the attempt
+     * number, so failures of different wrappers can be told apart.
+     */
+    private static void logFailure(String action, int attempt, Throwable e) {
+        LogUtil.error("db", action + " failed (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+    }
+
+    /**
+     * Logs a lock failure: a warning while another attempt follows, an error once the last
+     * attempt has also failed on a lock and the operation is abandoned.
+     */
+    private static void logLocked(String action, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtil.warn("db", "database locked during " + action + ", retrying");
+        } else {
+            LogUtil.error("db", "database locked during " + action + ", giving up after " + MAX_ATTEMPTS + " attempts");
+        }
+    }
+
     public static void execSqlWithRetry(SQLiteDatabase database, String sql) {
+        String action = "execSQL";
         boolean succeeded;
         boolean locked;
         int i = 0;
-        // Only a lock failure reaches i++; a success or any other failure breaks out. Three lock
-        // failures in a row end the loop silently, with no exception for the caller.
-        while (i < 3) {
+        // Only a lock failure reaches i++; a success or any other failure breaks out. When the
+        // last attempt also fails on a lock the give-up is logged, but the caller still gets no
+        // exception.
+        while (i < MAX_ATTEMPTS) {
             try {
                 database.execSQL(sql);
                 succeeded = true;
                 locked = false;
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                LogUtil.error("db", "exec sql exception: " + e);
-                locked = isLockedException(e);
-                succeeded = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                locked = false;
-                succeeded = false;
-            }
-            if (locked) {
-                LogUtil.warn("db", "locked");
+                logFailure(action, i + 1, e);
+                locked = isLockedException(e);
+                succeeded = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                logFailure(action, i + 1, e);
+                locked = false;
+                succeeded = false;
+            }
+            if (locked) {
+                logLocked(action, i + 1);
             }
             if (succeeded || !locked) {
                 break;
@@ -61,28 +87,30 @@
     }
 
     public static long insertWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues) {
+        String action = "insert into " + table;
         // Stays -1 when every attempt throws, because a failed insert never assigns it.
         long rowId = -1;
         boolean locked;
         boolean succeeded;
         int i = 0;
-        while (i < 3) {
+        while (i < MAX_ATTEMPTS) {
             try {
                 rowId = database.insert(table, nullColumnHack, contentValues);
                 succeeded = true;
                 locked = false;
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                LogUtil.error("db", "exec sql exception: " + e);
-                locked = isLockedException(e);
-                succeeded = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                locked = false;
-                succeeded = false;
-            }
-            if (locked) {
-                LogUtil.warn("db", "locked");
+                logFailure(action, i + 1, e);
+                locked = isLockedException(e);
+                succeeded = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                logFailure(action, i + 1, e);
+                locked = false;
+                succeeded = false;
+            }
+            if (locked) {
+                logLocked(action, i + 1);
             }
             if (succeeded || !locked) {
                 break;
@@ -97,27 +125,29 @@
      * replaced.
      */
     public static long replaceWithRetry(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues) {
+        String action = "replace into " + table;
         long rowId = -1;
         boolean locked;
         boolean succeeded;
         int i = 0;
-        while (i < 3) {
+        while (i < MAX_ATTEMPTS) {
             try {
                 rowId = database.replace(table, nullColumnHack, contentValues);
                 succeeded = true;
                 locked = false;
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                LogUtil.error("db", "exec sql exception: " + e);
-                locked = isLockedException(e);
-                succeeded = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                locked = false;
-                succeeded = false;
-            }
-            if (locked) {
-                LogUtil.warn("db", "locked");
+                logFailure(action, i + 1, e);
+                locked = isLockedException(e);
+                succeeded = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                logFailure(action, i + 1, e);
+                locked = false;
+                succeeded = false;
+            }
+            if (locked) {
+                logLocked(action, i + 1);
             }
             if (succeeded || !locked) {
                 break;
@@ -131,8 +161,9 @@
      * Returns the number of deleted rows, or -1 on failure.
      */
     public static int deleteWithRetry(SQLiteDatabase database, String table, String whereClause) {
-        int i = 0;
-        while (i < 3) {
+        String action = "delete from " + table;
+        int i = 0;
+        while (i < MAX_ATTEMPTS) {
             // Reset on each pass, so a lock seen on an earlier attempt cannot force a retry after
             // a different failure.
             boolean locked = false;
@@ -142,14 +173,14 @@
                 return database.delete(table, whereClause, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                LogUtil.error("db", "exec delete exception: " + e);
+                logFailure(action, i + 1, e);
                 locked = isLockedException(e);
             } catch (Throwable e) {
                 e.printStackTrace();
-                LogUtil.error("db", "exec delete exception: " + e);
-            }
-            if (locked) {
-                LogUtil.warn("db", "locked");
+                logFailure(action, i + 1, e);
+            }
+            if (locked) {
+                logLocked(action, i + 1);
             }
             // Any non-lock failure returns -1 at once. After three lock failures the loop falls
             // through to the final -1.
@@ -162,23 +193,25 @@
     }
 
     public static final Cursor queryWithRetry(SQLiteDatabase database, String sql) {
+        String action = "rawQuery";
         Cursor cursor = null;
         boolean locked;
         int i = 0;
-        while (i < 3) {
+        while (i < MAX_ATTEMPTS) {
             try {
                 cursor = database.rawQuery(sql, null);
                 locked = false;
             } catch (SQLiteException e) {
                 e.printStackTrace();
-                LogUtil.error("db", "exec sql exception: " + e);
-                locked = isLockedException(e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                locked = false;
-            }
-            if (locked) {
-                LogUtil.warn("db", "locked");
+                logFailure(action, i + 1, e);
+                locked = isLockedException(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logFailure(action, i + 1, e);
+                locked = false;
+            }
+            if (locked) {
+                logLocked(action, i + 1);
             }
             // Stops once a cursor exists or the failure was not a lock. After three lock failures
             // the cursor is still null when it is wrapped.
